The progress list adapter gives no diagnostics when a row cannot be bound properly. A row type with no case in the entry switch is silently drawn as an empty row. A holder that is neither header nor entry is skipped without a trace. A medication reminder key that cannot be turned into a clock time crashes header binding with no hint of which key caused it. The adapter should log these cases with the row type, position or key involved, so blank rows and header crashes can be traced from the log. What users see on screen must not change.

The adapter binds a flat list of progress items through two holder types. Inside onBindViewHolder, entry rows go through a switch on item.type. That switch covers SYMPTOM, MEDICATION and MOOD. Any other row type keeps the defaults: iconRes 0, tintRes -1 and valueText -1. The comment above them says so on purpose. The result is a row with no icon, no detail text and no value, and nothing records why. If someone adds a RowType to ProgressListView and forgets to wire it in here, the only symptom is a blank line in the list.

The outer branching has the same kind of hole. It checks for a SectionHeaderHolder, then for a ProgressItemHolder, and has no final else. Today onCreateViewHolder only creates those two classes, so the gap is harmless. If that ever drifts, the item is silently not bound and the holder keeps whatever a previous row left in it.

formatTime is the riskiest spot. It turns item.groupKey into a string, hands it to CookieUtils.parseFeetInches, and then calls getHour() and getMinute() on the result to set them on a Date. In date4j those getters return boxed values, and they are probably null when the parsed value carries no such unit. Passing either one to setHours or setMinutes then throws a NullPointerException during unboxing. A null from the parser, or an exception thrown inside it, fails the same way. In every case the stack trace points into this method but never says which groupKey caused it.

My fix is plain android.util.Log calls under a TAG named after the class, which is the usual Android idiom. I am not adding a fallback. I considered catching the failure in formatTime and returning an empty string, or reusing the no_reminder label the way a groupKey of -1 does. Either would change what the header shows and would hide bad reminder data instead of surfacing it. So the parse call gets a try/catch that logs the key and rethrows the same RuntimeException. A null result, or a missing hour or minute, gets a Log.e line naming the key before the method carries on exactly as now. Behaviour and exceptions stay the same, and only the log gains context. A Log.d line after formatting records the key and the rendered time, which helps when a header shows an unexpected time.

For the entry switch, I add a default case that warns with the row type and position and then breaks. The defaults and the existing comment about unlisted types stay true. Header kinds never reach this switch, because getItemViewType sends HEADER and MEDICATION_HEADER to the header layout. The warning therefore fires only for entry rows that really have no binding. For the holders, a closing else warns with the holder's simple class name, the item's row type and the position.

Two examples. A MOOD item at position 3 binds as before and logs nothing. An entry row whose type has no case, at position 5, still shows empty text and no icon. The new version adds the warning "No entry binding for row type X at position 5; row is shown with empty content". Suppose a medication header's groupKey of 1234 parses to a DateTime without an hour. Today it throws a bare NullPointerException from formatTime. The new version first logs "Reminder key 1234 parsed without hour or minute: …" and then throws the same exception.

The only other change is the import of android.util.Log and the TAG constant. No public name moves, and the constructor that ProgressListView calls with the item list and its context is untouched.

A test should check three things. Binding an entry item of an unhandled type produces the warning and leaves the value text empty. A reminder key that parses without an hour still throws, and a matching error line appears first. A normal MEDICATION_HEADER still gets the leading space and the formatted time appended. Such tests need Robolectric or returnDefaultValues, because android.util.Log throws in plain JVM unit tests.

@@ -9,6 +9,7 @@
 
 import hirondelle.date4j.DateTime;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class ProgressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ProgressListAdapter";
 
     private final Context context;
     /**
@@ -118,6 +121,12 @@
                     }
                     detailText = item.title;
                     break;
+                default:
+                    // The row keeps the empty defaults above; warn so a row type that was never
+                    // wired into this switch shows up in the log instead of as a silent blank row.
+                    Log.w(TAG, "No entry binding for row type " + item.type + " at position " + position
+                            + "; row is shown with empty content");
+                    break;
             }
             if (item.dateText != null) {
                 timeText = item.dateText;
@@ -135,6 +144,9 @@
             } else {
                 itemHolder.setValueText("");
             }
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getSimpleName() + " for row type "
+                    + item.type + " at position " + position + "; row is not bound");
         }
     }
 
@@ -151,12 +163,26 @@
     private String formatTime(int cookie) {
         // The key is turned into a string and parsed by CookieUtils. Only its hour and minute are
         // used, set on today's date so that the format pattern can render them.
-        DateTime cookieData = CookieUtils.parseFeetInches(String.valueOf(cookie));
+        DateTime cookieData;
+        try {
+            cookieData = CookieUtils.parseFeetInches(String.valueOf(cookie));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse reminder key " + cookie + " into a time", e);
+            throw e;
+        }
+        // A missing result, hour or minute fails below when set on the date; log the key first so
+        // the failing group can be identified.
+        if (cookieData == null) {
+            Log.e(TAG, "Reminder key " + cookie + " parsed to no time");
+        } else if (cookieData.getHour() == null || cookieData.getMinute() == null) {
+            Log.e(TAG, "Reminder key " + cookie + " parsed without hour or minute: " + cookieData);
+        }
         Date date = new Date();
         date.setHours(cookieData.getHour());
         date.setMinutes(cookieData.getMinute());
         String format = context.getResources().getString(R.string.card_time_format);
         String time = new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        Log.d(TAG, "Reminder key " + cookie + " formatted as " + time);
         // The leading space separates the time from the header title it is appended to.
         return " " + time;
     }
